The test that loads two interstitials side by side only checks that each mediator's bus carries its own ad's revenue. The displayed post is the other event each impression produces, and nothing checks that it stays on the right bus. If showing one ad also posted a display on the other mediator's bus, no test would fail. Extend the case to cover displays too.

The side-by-side interstitial test builds two mediators, one for an ad with a 0.02 floor and one for an ad with a 0.05 floor. It attaches a revenue collector to each bus through `revenues`, shows the ads one at a time, and asserts that the first bus heard exactly 0.02 and the second exactly 0.05. That pins revenue isolation. ON_AD_DISPLAYED is also posted per impression, and the other tests only see it through the shared `busEvents` map. That map keeps the latest payload per event type across all buses, so it cannot tell which bus a display arrived on. A mediator that posted the first ad's display on both buses would pass every current test.

The payload of the displayed post is the ad object itself. The first test asserts this with `assertSame(ad, busEvents.get(AdEventType.ON_AD_DISPLAYED))`. Per-bus isolation is therefore easy to state: the first bus should hear exactly `[first]`, and the second exactly `[second]`. I add a `displays` helper shaped like `revenues`. It returns a `CopyOnWriteArrayList` that the ON_AD_DISPLAYED collector fills while the await loop reads it, and the lambda returns `Unit.INSTANCE`. Its parameter is left untyped, as in `collect`, and the list holds `Object`, so nothing depends on the exact payload type beyond what the first test already relies on.

I considered widening `collect` or `busEvents` so they record which bus each event came from. That would change the shared state every other test reads, and `collect` deliberately keeps only the latest payload. A separate per-bus list keeps the other tests exactly as they are.

Timing needs care. The publisher's close and the bus's revenue arrive by different paths, as the first test's comment notes. Before the second show, the test waits until the first bus has heard both its revenue and its display, so a late cross-post from the first show cannot be mistaken for anything else. After the second show it waits for both of the second bus's lists before asserting. Under the present lines, a mediator that leaks the first display onto the second bus still passes, because `secondHeard` is `[0.05]` and nothing else is checked. Under the new lines, `secondShown` would be `[first, second]`, and the assertion against `List.of(second)` fails. The revenue assertions and the show order stay as they are.

Edge cases: `List.of(first)` compared with the collected list uses the ad's `equals`, which is almost certainly identity for these stand-in ads. It is as strict as `assertSame` on a single element, and it also rejects duplicate posts. The test's leading comment, which says only revenue must be isolated, now describes revenue and display.

@@ -67,6 +67,19 @@
         List<Double> heard = new CopyOnWriteArrayList<>();
         bus.collect(AdEventType.ON_REVENUE_EXTRACTED, (JSONObject data) -> {
             heard.add(data.optDouble("revenue"));
+            return Unit.INSTANCE;
+        });
+        return heard;
+    }
+
+    /**
+     * Returns a list that fills with the payload of each ON_AD_DISPLAYED post on this one bus,
+     * which is the displayed ad object itself. Concurrent for the same reason as revenues.
+     */
+    private static List<Object> displays(EventBus bus) {
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        bus.collect(AdEventType.ON_AD_DISPLAYED, data -> {
+            heard.add(data);
             return Unit.INSTANCE;
         });
         return heard;
@@ -170,24 +183,28 @@
     @Test
     public void eachInterstitialsBusGetsOnlyTheRevenueOfItsOwnImpression() throws Exception {
         // Two interstitials with floors of 0.02 and 0.05 are loaded side by side. Each mediator's
-        // bus must carry only its own ad's revenue.
+        // bus must carry only its own ad's revenue and its own ad's display.
         LevelPlayInterstitialAd first = new LevelPlayInterstitialAd("unit-4", floor(0.02));
         LevelPlayInterstitialAd second = new LevelPlayInterstitialAd("unit-5", floor(0.05));
         LevelPlayInterstitialMediator firstMediator = loadInterstitial(first);
         LevelPlayInterstitialMediator secondMediator = loadInterstitial(second);
         List<Double> firstHeard = revenues(firstMediator.eventBus);
         List<Double> secondHeard = revenues(secondMediator.eventBus);
+        List<Object> firstShown = displays(firstMediator.eventBus);
+        List<Object> secondShown = displays(secondMediator.eventBus);
         await(() -> first.isAdReady() && second.isAdReady());
-        // Shows one ad at a time and waits for its revenue. If the first show also posted on the
-        // second bus, secondHeard would hold 0.02 and the final check against List.of(0.05) would
-        // fail.
+        // Shows one ad at a time and waits for its revenue and display. If the first show also
+        // posted on the second bus, secondHeard would hold 0.02 or secondShown would hold the first
+        // ad, and the final checks would fail.
         first.showAd(activity);
-        await(() -> !firstHeard.isEmpty());
+        await(() -> !firstHeard.isEmpty() && !firstShown.isEmpty());
         second.showAd(activity);
-        await(() -> !secondHeard.isEmpty());
+        await(() -> !secondHeard.isEmpty() && !secondShown.isEmpty());
 
         assertEquals(List.of(0.02), firstHeard);
         assertEquals(List.of(0.05), secondHeard);
+        assertEquals(List.of(first), firstShown);
+        assertEquals(List.of(second), secondShown);
         firstMediator.release();
         secondMediator.release();
     }
